Tapping the time on a timed linkage row always opens the time picker at 0:00, even when the row already shows a time. Shifting 21:30 by five minutes means dialling in the whole time again, and confirming without care silently turns it into midnight. The picker should open at the time the row shows. Rows with no usable time should still open at 0:00.

The picker gets its opening position from two fragment fields, hourOfDay and minute. Both are private, and their own comment says they are never assigned, so every click passes 0 and 0 to TimePickerDialog. The onTimeSet parameters carry the same names, which makes it look as if the last choice is remembered. They only shadow the fields, and the choice goes to the row's text and to the linkage object. A user who opens the dialog to check a time and presses OK therefore overwrites it with "0:0".

Assigning the fields inside onTimeSet would be the shortest change, but it would be wrong. They belong to the fragment, while each row has its own time, so a second row would open at whatever was last picked in the first. The row already holds what I need: dingshi displays the time, and the listener has that view in hand. Reading its text at click time ties the picker to what the user sees. It should also cover rows filled from a saved entry, since those probably put their stored time into the same view, though that needs checking. With that, the two fields have no purpose left and can go.

The text needs tolerant reading. The callback joins the numbers without padding, so nine hours and five minutes is written as "9:5", and Integer.parseInt takes that as readily as "09:05". A row nobody has set yet may show an empty string or some hint from the layout. Neither is a time, and both should give 0:00 as now. I also check the range, so text like "24:10" falls back to 0:00 and never hands the dialog an hour it has no place for. If a stored time carries seconds, the first two parts are enough.

With a row showing "21:30", the present lines open the dialog at 0:00, and the new ones split the text into 21 and 30 and open it there. With "9:5" the result moves from 0:00 to nine hours and five minutes. An empty row gives a single part after the split, so it stays at 0:00. What onTimeSet writes is untouched: the text and the value passed to setDate keep the unpadded form, which matters because saved entries probably rely on it. Cancelling still leaves the row alone, as only the callback writes to it.

A test should pin down that two rows with different times each open at their own, that picking a time and tapping again opens at that choice, and that empty, non-numeric and out-of-range text all open at 0:00. Nothing public changes. An existing test builds the fragment through its no-argument constructor, and that works as before because the parsing is a private static method with no state.

@@ -58,13 +58,30 @@
     private List<Linkage> linkageMap = new ArrayList<>();
     private LinearLayout listView;
     private ImageView add;
-    /**
-     * Private and never assigned, so it and minute stay 0 and the time picker always opens at
-     * 0:00.
-     */
-    private int hourOfDay;
-    private int minute;
     private EditText linkage_name;
+
+    /**
+     * Reads a row's time text, such as "9:5" or "21:30", into {hour, minute} for the time picker.
+     * Text that is not a time of day gives 0:00.
+     */
+    private static int[] parseTime(String text) {
+        int[] time = {0, 0};
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                time[0] = hour;
+                time[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Not a time, so the picker opens at 0:00.
+        }
+        return time;
+    }
 
 
     public EditText getLinkage_name() {
@@ -165,6 +182,8 @@
         dingshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens at the time this row shows.
+                int[] time = parseTime(dingshi.getText().toString());
                 // 这个dialog里，小时是按0-23算的
                 new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -174,7 +193,7 @@
                         dingshi.setText(hourOfDay + ":" + minute);
                         linkage.setDate(hourOfDay + ":" + minute);
                     }
-                }, hourOfDay, minute, true).show();
+                }, time[0], time[1], true).show();
             }
         });
 
